When an import of shared media fails, the shared-edit screen stays in its failed state until a new intent arrives or the activity is recreated. A user who leaves, fixes the cause and comes back still finds the failure. Rotating the device, by contrast, starts the same import over at once, though nothing has changed.

A failed import should run again for the same intent when the user returns to the stopped screen. A configuration change should keep showing the failure and not import again. Imports that are running or have not failed must behave as they do now.

The activity imports on two occasions today. At creation it takes getIntent() and passes it to handleIntent, and in onNewIntent it stores the new intent with setIntent and passes it to the same method. According to the class comment, each pass cancels the previous job, resets loadingState to false and launches a SharedMediaImportJob. Nothing else starts an import, so the outcome of the last one stands until one of those two things happens again.

The name loadingState is a little misleading, so I check how the value is used before building on it. The importer sets it to true, and the screen content reads it into a local called failed. True therefore means that the import of the current intent went wrong, and false covers everything else. That is the signal I need, and I put a short comment on the field because the rest of the change leans on that meaning.

The gap shows up in two ordinary situations. In the first, the import fails, the user presses Home, frees some storage or gets back online, and returns. The activity was only stopped, so it is not created again and no new intent arrives; loadingState is still true and the screen still reports failure. In the second, the import fails and the user rotates the device. The new instance calls handleIntent unconditionally, so the same import starts again although nobody has done anything about the cause.

For the first situation onRestart is the right hook. It runs only when a stopped activity comes back, which is the moment when the outside world may have changed. I prefer it to onResume, which also runs right after creation and after something merely covered the screen for a moment. The check is simply whether loadingState is true; if so, handleIntent gets getIntent() again. Because onNewIntent calls setIntent before importing, that is always the intent whose import failed, and I need no extra field to remember it.

For the second situation the new instance has to learn that the old one had failed. I save a boolean in onSaveInstanceState and read it in onCreate. When it is true, onCreate sets loadingState to true and skips handleIntent; otherwise it imports as before. I considered keeping loadJob or the state object itself across the recreation, but both belong to the old instance, and a single flag in the bundle is enough.

The flag must not be saved every time. If the activity is stopped with a failure and the process is then killed, coming back goes through onCreate and not onRestart. A saved failure would then suppress the very retry I am adding. So the value written is true only when isChangingConfigurations() holds as well as the failure. After process death the flag reads false and the import runs again, which matches what happens today and also fits the idea that returning means another try.

With values: suppose an import has failed, so loadingState is true, and the user goes Home and returns. At present the value stays true and no job is launched. With the change, onRestart sees true, handleIntent puts the value back to false and launches a job for the same intent; if that fails too, the importer sets true again and the next return gives one more attempt. For a rotation in the same state, the present code ignores the non-null bundle and imports. The new code finds the flag true, sets loadingState to true and launches nothing, leaving loadJob null in the new instance.

Some edges are worth walking through. If an import is still running when the user leaves, loadingState is false, so onRestart does nothing and the running job is left alone. If the device is rotated mid-import, the flag is false and the new instance imports, as now. Two rotations in a row also work, since the restored true is saved again the second time. If a new share reaches a stopped activity, onNewIntent and onRestart may both run; whichever comes first, handleIntent resets the state and cancels the older job, so the newest intent wins. There is no retry loop either, because each return starts at most one import.

One thing still has to be checked on a device: the retry relies on read access to the shared content still being valid. Probably it is, since such access normally lasts as long as the receiving activity does. If it has gone, the second attempt should fail just like the first and the user is no worse off.

A test should pin down four cases. A failed state followed by stop and restart launches a new job and sets loadingState to false. A restart without a failure leaves loadJob as the same object. Recreation through a configuration change with a failure keeps loadingState true and loadJob null. Creation from a bundle saved outside a configuration change, or from no bundle at all, still imports. No signature that other classes use changes; loadingState keeps its name, type and meaning, so the importer and the screen content need no work.

@@ -3,6 +3,9 @@
  * onNewIntent. For each one it cancels the previous import job, resets loadingState to false and
  * launches a SharedMediaImportJob in a lifecycle coroutine scope. That scope is read from the
  * atomic reference in lifecycle field W and is created only if none is stored yet.
+ *
+ * A failed import is run again for the same intent when the user returns to the stopped screen
+ * (onRestart). A configuration change keeps the failure on screen and does not import again.
  */
 package com.valrodor.youngphoto;
 
@@ -38,7 +41,11 @@
 import app.ui.kotlin.i_2;
 
 public final class SharedEditActivity extends n_2 {
+    // Tells the instance created after a configuration change that the import had already failed.
+    private static final String STATE_IMPORT_FAILED = "shared_edit_import_failed";
+
     public Job loadJob;
+    // The importer sets this to true when the import of the current intent fails.
     public final a1_2 loadingState = p_2.L(false,
             o0_2.a0);
 
@@ -86,6 +93,10 @@
                 new app.share.SharedMediaImportJob(this, intent, null, 1), 3);
     }
 
+    private boolean isImportFailed() {
+        return (Boolean) this.loadingState.getValue();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +107,15 @@
         g_2.a(this, new a_2(2056281162, content, true));
         Intent currentIntent = this.getIntent();
         i_2.d(currentIntent, "getIntent(...)");
-        // The first intent goes through the same path as later ones from onNewIntent.
-        this.handleIntent(currentIntent);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPORT_FAILED, false)) {
+            // Only the configuration changed, so the same import would most likely fail again.
+            // The failure stays on screen until the user returns or shares something new.
+            this.loadingState.setValue(true);
+        } else {
+            // The first intent goes through the same path as later ones from onNewIntent.
+            this.handleIntent(currentIntent);
+        }
     }
 
     @Override
@@ -107,4 +125,27 @@
         this.setIntent(intent);
         this.handleIntent(intent);
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have fixed the cause while away, for example by going back online.
+        // An import that is still running or has not failed is left alone.
+        if (this.isImportFailed()) {
+            // onNewIntent stores every new intent, so this is the one whose import failed.
+            Intent failedIntent = this.getIntent();
+            i_2.d(failedIntent, "getIntent(...)");
+            this.handleIntent(failedIntent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        i_2.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // If the process is killed in the background, the user comes back through onCreate and
+        // not onRestart. The failure is not kept in that case, so that the import runs again.
+        boolean keepFailure = this.isChangingConfigurations() && this.isImportFailed();
+        outState.putBoolean(STATE_IMPORT_FAILED, keepFailure);
+    }
 }
